Likes in the creation feed can land on the wrong post. If I like one post and then another before the first request is answered, the second post absorbs both results: its count moves twice, while the first post never shows my like. If I like a post and open a card before the answer arrives, the like is dropped from the list altogether.

Each like result should update only the post it was requested for, and change its count at most once. A newer like state reported by another screen should win over an older pending answer.

The fault is in how a like answer finds its row. handleLikeClick stores the tapped post in selectedPost and calls likePost on one shared detailViewModel. When likePostData delivers a value, the observer reads selectedPost and updates whichever row has that postId. Nothing connects the answer to the request that caused it, so the code is only correct while one request is outstanding and the user taps nothing else.

Take post A with likeNum 5 and post B with likeNum 10, neither of them liked. I like A, then like B before A is answered. By then selectedPost is B, so A's answer sets B to liked with likeNum 11. B's own answer then runs the same branch. selectedPost is probably the very object held in the adapter's data, so its likeNum is already 11 and B ends at 12. A stays at 5 and unliked, although its request succeeded.

The second case is simpler. The comment on selectedPost says that it is cleared on avatar, author or card taps. If I like A and then tap a card before the answer arrives, the observer reaches `selectedPost ?: return@observe` and discards the result. A keeps likeNum 5 and isLike false in the list. My next tap on A's like therefore asks for a like again, where I would expect it to undo the first one.

The natural fix is to read a post id from the answer, but the only fields of it that the observer uses are isAlreadyOperate and likeStatus. I don't want to rest the fix on a field that may not exist. Matching answers to requests in the order they were sent is no better: network answers can overtake each other, and LiveData keeps only its latest value, so an answer that arrives while the fragment is stopped can be overwritten by the next one. A first-in, first-out queue would then drift permanently by one entry.

Allowing only one like request at a time would also remove the ambiguity. However, it needs a guarantee that every request produces a value in likePostData, including failed ones, and I can't assume that. One silent failure would block liking for the whole feed.

What I can control is which CreationDetailViewModel sends the request. ViewModelProvider has a `get` overload that takes a key, so each liked post can have its own instance in the same fragment scope, with its own likePostData. An observer on that instance knows the postId from its closure, so the answer needs no identifier. likeViewModelOf creates the instance on the first like of a post, observes it once and keeps it in likeViewModels, so a second like on the same post does not attach a second observer. The cost is one small view model per post liked during the fragment's life. I still have to check that constructing a CreationDetailViewModel does no heavy work, and that likePostData belongs to the instance and not to something shared.

A separate channel per post does not cover everything, because one post can still have overlapping requests. The row does not change until the answer arrives, so two like taps on A both ask for true. I therefore record the requested status in pendingLikes and accept an answer only when its status equals the recorded one, after which I remove the record. The first true answer takes A from 5 to 6. The second finds no record and is ignored. Under the present lines it would take A to 7 unless the server flagged it with isAlreadyOperate.

Comparing the status, and not just checking that a record exists, matters when the taps change direction. Suppose A is liked twice, the first answer arrives, and I then tap to unlike it. The record is now false. The late second answer says true, does not match and leaves the record in place, so the real unlike answer is still applied. With a plain set of pending ids, the late answer would use up the entry and the unlike would be lost.

The order of calls in handleLikeClick is deliberate. LiveData hands its last value to a new observer, and a keyed view model can outlive the fragment instance that created it, for example across a configuration change. I call likeViewModelOf before writing to pendingLikes. A remembered value is then delivered while there is no record for the post and is rejected. The write to pendingLikes comes next, and likePost comes last.

The count also needs care. Today it is selectedPost's likeNum plus or minus one, whatever the row already shows. Once answers survive a card tap, the row can have been replaced through setNewData in the meantime, and the fresh data may already include the like. I therefore change likeNum only when the row's isLike differs from the answered status. A row that comes back as liked with likeNum 6 stays at 6, and one that is still unliked with 5 becomes 6. A null likeNum still counts as 0.

FeedMsgEvent is the other writer of these two fields, and it carries absolute values for likeNum and isLike. Suppose I like A, open another screen and unlike A there before the feed has processed its own answer. The event sets the row to unliked, and the old answer would then flip it back to liked. onHandlerMsg therefore drops the pending record for that postId, and it does so before looking up the index, so this happens even if the post is not in the list at that moment. The handler's existing update of the row stays as it is.

Some behaviour should stay put. Answers flagged isAlreadyOperate are still ignored. When the user is logged out, only gotoLogin runs and nothing is recorded as pending. If the post has left the list by the time its answer arrives, getOrNull returns null and the observer stops, whereas the present lines still call notifyItemChanged with index -1. I keep the try/catch around notifyItemChanged and use one path for both like and unlike, because the two present branches make the same call.

selectedPost remains a public property with its current type, since other code may read it. Its remaining role here is finding the like view for the animation, so its comment must no longer say that the observer reads it. The comment on observeViewModels must also stop speaking of two observers. The home activity only calls reportEnterSubPage and reportLeaveSubPage, and the tab fragment only constructs CreationFeedFragment without arguments, so neither is affected.

Tests should use a fake CreationDetailViewModel whose answers are released by hand. The main one likes A and B, answers in both orders and expects 6 and 11 each time. Others should like A and clear selectedPost before the answer, expecting 6; answer true twice for one post, expecting 6 and not 7; and post a FeedMsgEvent that unlikes A before the late true answer, expecting the event's values to stand. One more should replace the list with a row that is already liked and check that the count does not move.

@@ -63,9 +63,16 @@
      */
     val tabViewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProvider(this).get(CreationTabViewModel::class.java) }
     /**
-     * Performs like toggles; results arrive through likePostData, observed in observeViewModels.
-     */
-    private val detailViewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProvider(this).get(CreationDetailViewModel::class.java) }
+     * Perform like toggles, one view model per liked post, keyed by postId. A like result does not
+     * tell this class which post it is for, so each post gets its own likePostData; see
+     * likeViewModelOf.
+     */
+    private val likeViewModels = HashMap<Long?, CreationDetailViewModel>()
+    /**
+     * Like status requested but not yet answered, by postId. An entry is dropped when its result
+     * is applied or when a FeedMsgEvent brings a newer state.
+     */
+    private val pendingLikes = HashMap<Long?, Boolean>()
     /**
      * The `!!` means a missing AccountService throws on first use, which is the first like tap.
      */
@@ -81,8 +88,8 @@
      */
     var footerView: View? = null
     /**
-     * Post whose like was last toggled, read by the likePostData observer; it is cleared on
-     * avatar, author or card taps.
+     * Post whose like was last tapped, used to find the like view to animate; it is cleared on
+     * avatar, author or card taps. Like results do not depend on it.
      */
     var selectedPost: FeedPostInfo? = null
 
@@ -304,16 +311,19 @@
     }
 
     /**
-     * Stores the post in selectedPost so the likePostData observer knows which row to update, then
-     * requests the opposite of the current state. When logged out, only the login flow starts and
-     * no request is sent.
+     * Requests the opposite of the current state through the post's own view model, whose observer
+     * updates the row. When logged out, only the login flow starts and no request is sent.
      */
     private fun handleLikeClick(post: FeedPostInfo?) {
         post ?: return
         selectedPost = post
         val currentLikeStatus = post.isLike == true
         if (accountService.isLogin()) {
-            detailViewModel.likePost(post.postId, !currentLikeStatus)
+            // The observer must be attached before the request is marked pending, so that a result
+            // remembered by LiveData is not taken for the answer to this request.
+            val likeViewModel = likeViewModelOf(post.postId)
+            pendingLikes[post.postId] = !currentLikeStatus
+            likeViewModel.likePost(post.postId, !currentLikeStatus)
             // The animation plays only when liking, on the on-screen like view and over frames 0
             // to 22; unliking just waits for the observer to redraw.
             if (!currentLikeStatus) {
@@ -335,11 +345,13 @@
 
     /**
      * Applies a like change made elsewhere. An unknown postId gives index -1, getOrNull returns
-     * null, and nothing is changed or notified.
+     * null, and no row is changed or notified.
      */
     @Subscribe
     fun onHandlerMsg(feedLikeEvent: FeedMsgEvent?) {
         feedLikeEvent ?: return
+        // The event carries the newer state, so a late answer to an earlier tap must not undo it.
+        pendingLikes.remove(feedLikeEvent.postId)
         val index = adapter.data.indexOfFirst { it.postId == feedLikeEvent.postId }
         adapter.data.getOrNull(index)?.apply {
             likeNum = feedLikeEvent.likeNum
@@ -400,8 +412,8 @@
     }
 
     /**
-     * Both observers use the fragment as lifecycle owner, so they stop delivering when it is
-     * destroyed.
+     * The observer uses the fragment as lifecycle owner, so it stops delivering when the fragment
+     * is destroyed. Like results are observed per post in likeViewModelOf.
      */
     private fun observeViewModels() {
         tabViewModel.feedData.observe(this) {
@@ -474,31 +486,41 @@
                 else -> return@observe
             }
         }
-
-        // Responses flagged isAlreadyOperate, or arriving when no like is pending, are ignored.
-        detailViewModel.likePostData.observe(this) {
-            if (it.isAlreadyOperate == true) return@observe
-            selectedPost ?: return@observe
-            val index = adapter.data.indexOfFirst { it.postId == selectedPost?.postId }
-            adapter.data.getOrNull(index)?.apply {
-                isLike = it.likeStatus
-                // The count comes from selectedPost's likeNum plus or minus one by the returned
-                // status. For example, likeNum 5 becomes 6 if liked and 4 if not; a null likeNum
-                // counts as 0.
-                likeNum = if (isLike == true) (selectedPost?.likeNum
-                        ?: 0L) + 1 else (selectedPost?.likeNum ?: 0L) - 1
-            }
-            ALog.i(TAG, "observe detailViewModel likeStatusData change")
-            if (selectedPost?.isLike == false && index != -1) {
+    }
+
+    /**
+     * Returns the view model that sends like requests for this post. It is created and observed on
+     * the post's first like, so every result it reports belongs to postId.
+     */
+    private fun likeViewModelOf(postId: Long?): CreationDetailViewModel {
+        likeViewModels[postId]?.let { return it }
+        val viewModel = ViewModelProvider(this).get("like_$postId", CreationDetailViewModel::class.java)
+        likeViewModels[postId] = viewModel
+        viewModel.likePostData.observe(this) { result ->
+            // Responses flagged isAlreadyOperate, or not matching the pending request of this
+            // post, are ignored.
+            if (result.isAlreadyOperate == true) return@observe
+            val liked = result.likeStatus == true
+            if (pendingLikes[postId] != liked) return@observe
+            pendingLikes.remove(postId)
+
+            val index = adapter.data.indexOfFirst { it.postId == postId }
+            val row = adapter.data.getOrNull(index) ?: return@observe
+            // The count moves only if the row does not show the status yet, as a reloaded list may
+            // already include it. For example, likeNum 5 becomes 6 if liked and 4 if not; a null
+            // likeNum counts as 0.
+            if ((row.isLike == true) != liked) {
+                row.isLike = liked
+                row.likeNum = if (liked) (row.likeNum ?: 0L) + 1 else (row.likeNum ?: 0L) - 1
+            }
+            ALog.i(TAG, "observe likePostData change")
+            try {
                 adapter.notifyItemChanged(index)
-            } else {
-                try {
-                    adapter.notifyItemChanged(index)
-                } catch (e: Exception) {
-                    ALog.e("CreationFeedFragment", "ex=" + e)
-                }
-            }
-        }
+            } catch (e: Exception) {
+                ALog.e("CreationFeedFragment", "ex=" + e)
+            }
+        }
+        return viewModel
     }
 
     /**
